Pages that call showProgressMask(true) just before a fast request, then hide it on completion, flash the loading mask for a fraction of a second. This happens most on quick cached or local calls. Pages need a way to ask for the mask only if the work is still running after a short grace period, with or without a message. Any later show or hide should supersede the pending request. If the work ends first, nothing appears. If the page is destroyed first, the pending request is dropped rather than firing late. Existing showProgressMask behaviour must stay as it is.

Today every showProgressMask overload acts immediately on the shared SingletonProgressDialog. With isShow true it calls showDialog, with or without content. With false it calls dismissDialog. Each is guarded by mProgressDialog being non-null and the activity not finishing. There is no notion of time. A page that shows the mask at the start of a request and hides it at the end gets a visible mask even when the request takes only a few dozen milliseconds. That is the flicker.

The activity already owns a main-thread Handler, mHandler, which onUserLeaveHint uses to post work. So the natural tool is there: post a delayed show and cancel it if the work finishes first. I want this to live in BaseActivity, not in each page, because BaseActivity owns the dialog's lifecycle. It creates the dialog after super.onCreate and destroys it and nulls it in onDestroy. Any delayed callback has to respect that lifecycle, and only this class can see both ends.

I add two public methods. The first is showProgressMaskDelayed(long delayMillis). The second takes delayMillis plus a String content, and the single-argument one forwards to it with null. When the delay elapses, the runnable goes through the existing paths. It calls showProgressMask(true) when content is empty and showProgressMask(true, content) otherwise. That means it inherits the null-dialog and isFinishing guards at the moment it actually fires, not only at posting time. Reusing those paths matters. Between posting and firing the activity may start finishing or reach onDestroy. The existing guard then makes the late show a no-op instead of touching a destroyed dialog.

The pending runnable is held in one private field, mPendingProgressShow, and a private helper cancelPendingProgressMask removes it from mHandler and clears the field. Keeping a single field, not a collection, is deliberate. There is one shared dialog, so there is only ever one meaningful pending show. A second delayed request replaces the first rather than stacking two timers.

The central rule is that any explicit showProgressMask call supersedes a pending delayed show. A hide must cancel it, otherwise a request finishing before the delay would hide nothing and then the mask would pop up afterwards and stay. An immediate show should cancel it too. The mask is already up, and the pending runnable would only call showDialog a second time. So cancelPendingProgressMask runs at the top of showProgressMask(boolean), showProgressMask(boolean, boolean) and showProgressMask(boolean, String). It runs before the null and finishing check, so a hide arriving after the dialog is gone still clears the timer. The three-argument overload delegates to the two-argument one, so it is covered without its own call. The runnable clears the field before calling showProgressMask. The nested cancel then finds nothing to remove, which is harmless.

onDestroy also cancels the pending show. It already pops the page, unregisters the buses, calls super.onDestroy and then destroys and nulls the dialog. I cancel just before the dialog is destroyed. Strictly, the null check inside showProgressMask would already make a late fire harmless. But leaving a runnable queued on the main looper that captures the activity keeps the activity reachable until the delay ends. Removing it is cheap and makes the intent explicit. I extend the comment there to say that a pending delayed show is dropped as well.

I considered a different signature, adding a delay parameter to the existing overloads. Those overloads implement BaseView. Changing them would ripple into the interface and every other implementor, and RNHybridLoadingModule casts to BaseActivity and calls showProgressMask(false) directly. New methods on BaseActivity alone leave all existing callers untouched. A page like OneKeyOpenBoxActivity that calls showProgressMask(true) in onStart keeps exactly today's behaviour. It can switch to the delayed form if it wants.

I also considered cancelling the pending show in onPause. A page that starts a request and then loses focus would still want the mask when it comes back if the work is still running. The dialog belongs to this activity window, so showing it while paused is no different from the current immediate show staying up across a pause. So I leave onPause alone.

Edge cases. A delay of zero or less shows immediately through the same content-or-not choice, so callers need not special-case it. If the dialog is already null or the activity is finishing at call time, the delayed method cancels any earlier pending show and returns without posting anything. An empty content string is treated like null and shows the plain mask. That matches TextUtils.isEmpty use elsewhere in the class and avoids an empty message line. The delayed form does not touch cancelable, so the dialog keeps whatever cancelable state and cancel listener earlier calls left on it. That is the same as what showProgressMask(true) does today.

Concretely, take a request that completes in 120 ms. The page calls showProgressMaskDelayed(300), then showProgressMask(false) at 120 ms. At present, using showProgressMask(true), the mask appears at once and is dismissed at 120 ms, a visible flash. With the new lines, the hide at 120 ms removes the runnable and dismissDialog runs on a dialog that was never shown, so nothing appears. For a request taking 800 ms with showProgressMaskDelayed(300, "loading"), the runnable fires at 300 ms. It calls showProgressMask(true, "loading") and the dialog shows the message, and the hide at 800 ms dismisses it.

One more interaction: showProgressMaskDelayed called twice, at 0 ms with 300 and at 100 ms with 300. The second call cancels the first timer and posts a new one. The mask then appears at 400 ms if nothing hides it earlier, not at 300 ms followed by a redundant show. That is the "latest request wins" behaviour I want from a single-slot design.

This relies on dismissDialog being safe on a dialog that is not showing. A hide after a cancelled delayed show calls dismissDialog exactly as pages already do today when they hide without having shown. It is probably already tolerated, but it is worth checking in SingletonProgressDialog.

A test should pin down four things. First, a hide before the delay means showDialog is never called. Second, after the delay showDialog is called once, with content when given. Third, an immediate show during the delay leads to exactly one showDialog call. Fourth, onDestroy during the delay leaves nothing posted on the handler and no show after destruction. A Robolectric test could drive this by advancing the main looper's clock.

@@ -60,6 +60,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Show posted by showProgressMaskDelayed and not yet run. Cleared when it runs, when any
+     * showProgressMask call supersedes it, and in onDestroy.
+     */
+    private Runnable mPendingProgressShow;
+
+    /**
      * Set through setSpmCntValue. A null or empty value skips the spm update in onStart.
      */
     private String mSpmCntValue;
@@ -145,6 +151,9 @@
             getPresenter().unregisterMtopEventBus();
         }
         super.onDestroy();
+        // A pending delayed show is dropped so it neither fires late nor keeps the activity
+        // reachable from the handler queue.
+        cancelPendingProgressMask();
         // Destroyed after super.onDestroy and set to null, so later showProgressMask calls are
         // ignored.
         if (mProgressDialog != null) {
@@ -177,7 +186,9 @@
 
     @Override
     public void showProgressMask(boolean isShow) {
-        // Does nothing once the dialog is destroyed or the activity is finishing.
+        // Any explicit show or hide supersedes a pending delayed show.
+        cancelPendingProgressMask();
+        // Otherwise does nothing once the dialog is destroyed or the activity is finishing.
         if (mProgressDialog != null && !isFinishing()) {
             if (isShow) {
                 mProgressDialog.showDialog();
@@ -189,6 +200,7 @@
 
     @Override
     public void showProgressMask(boolean isShow, boolean cancelable) {
+        cancelPendingProgressMask();
         if (mProgressDialog != null && !isFinishing()) {
             if (isShow) {
                 mProgressDialog.showDialog();
@@ -218,12 +230,62 @@
 
     @Override
     public void showProgressMask(boolean isShow, String content) {
+        cancelPendingProgressMask();
         if (mProgressDialog != null && !isFinishing()) {
             if (isShow) {
                 mProgressDialog.showDialog(content);
             } else {
                 mProgressDialog.dismissDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the progress mask only if no other showProgressMask call arrives within delayMillis.
+     * A hide before the delay ends means the mask never appears, which avoids a flash for fast
+     * work. A delay of zero or less shows at once.
+     */
+    public void showProgressMaskDelayed(long delayMillis) {
+        showProgressMaskDelayed(delayMillis, null);
+    }
+
+    /**
+     * Like showProgressMaskDelayed(long), showing content in the mask when it is not empty. A
+     * later delayed request replaces an earlier pending one. Cancelable state is left as it is.
+     */
+    public void showProgressMaskDelayed(long delayMillis, final String content) {
+        cancelPendingProgressMask();
+        if (mProgressDialog == null || isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgressMaskNow(content);
+            return;
+        }
+        mPendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressShow = null;
+                // Goes through showProgressMask, so the dialog and finishing checks apply again
+                // at the moment the mask would appear.
+                showProgressMaskNow(content);
+            }
+        };
+        mHandler.postDelayed(mPendingProgressShow, delayMillis);
+    }
+
+    private void showProgressMaskNow(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showProgressMask(true);
+        } else {
+            showProgressMask(true, content);
+        }
+    }
+
+    private void cancelPendingProgressMask() {
+        if (mPendingProgressShow != null) {
+            mHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
         }
     }
 
